Once an interceptor has read arguments, exceptions, contexts or operation_context, the converted array is cached for good. If the ORB later supplies new parameter lists for the same request through either setParameters form, those accessors keep returning arrays built from the lists that were replaced. A request info whose parameters are supplied again should always report the lists it currently holds. Lists that the call did not touch should keep their cached conversions. Interceptors running after the update would otherwise read stale arguments or operation context and have no way to notice it.

Each of the four list accessors follows the same pattern. It throws NO_RESOURCES when its source field is null. Otherwise it builds the pi array once and returns that cached array on every later call. The field comment on the caches names only one way a cache is cleared: a failed conversion, which sets it back to null so the next call retries. The setParameters methods assign the source fields, but they never touch the caches. The cache is tied to whatever list happened to be present on the first successful read, not to the list the object holds now.

Here is the concrete case. setParameters(args1, ctx) is called, where args1 has two items, and an interceptor calls arguments(). piArguments becomes a two-element array. Then setParameters(args2, ctx) runs, where args2 has three items. arguments() now sees arguments non-null and piArguments non-null, so it returns the old two-element array. Nothing from args2 ever appears. operation_context behaves the same way. A context whose properties were a=x would keep reporting {a, x} after a new Context holding b=y is supplied. The DII overload replaces all four sources at once and has the same problem for exceptions() and contexts().

What I want is a simple rule: supplying new parameter sources makes the conversions derived from them stale. I considered comparing the list identity inside each accessor, by remembering which NVList the cache was built from. That needs four extra fields and a check on every read. It also still misses a list that was rebuilt in the same object. Dropping the cache at the point where the source is replaced is cheaper and keeps the accessors untouched. The failure and retry logic in them stays exactly as it is.

The two overloads differ in what they replace, so they must drop different caches. setParameters(NVList, Context) assigns only arguments and context. Its doc comment already promises that exceptions and contexts are left as they were. So only piArguments and piOpContext should go, and an already-built piExceptions or piContexts from an earlier DII call stays valid. The DII overload assigns all four sources, so all four caches go. A small private helper taking a flag for "all lists" keeps both call sites to one line and puts the rule in one place. I also update the field comment and the two-list overload's doc comment so they describe the new behaviour.

The helper runs after the fields are assigned, which makes the order harmless. An exception thrown by req.arguments() would leave the caches as they were, matching the sources that are then still in place. If the DII request yields null for exceptions or contexts, discarding the cache changes nothing visible. The accessor checks the source first and throws NO_RESOURCES before it looks at the cache. That is also what a fresh object would do.

One consequence is that calling setParameters again with the very same list objects still rebuilds the arrays on the next read. The contents are equal, but the Parameter array is a new object. An interceptor that kept a reference to the earlier array still holds the old one, which is fine because it was never shared state. Out and inout values filled in later by unmarshalParams land in the same Any objects the Parameters point at, so they are unaffected either way.

Callers need no changes. The subclasses call super.exceptions(), super.contexts() and the other accessors, and their signatures and exceptions stay the same. The only observable difference is that the returned arrays now follow the most recent setParameters call. Where the ORB probably calls setParameters only once per request, nothing changes at all.

A test should call arguments() after a first setParameters(NVList, Context), then supply a longer NVList and check that the count and modes follow the new list. It should do the same for operation_context with a different Context. With the DII overload it should check that exceptions() and contexts() follow the second request. A final case: after a DII call has cached exceptions, a later two-argument setParameters must leave exceptions() returning the identical cached array.

@@ -79,7 +79,8 @@
     protected boolean isLocal = false ;
     /**
      * Caches of the converted arrays; each is reset to null when a conversion fails, so the next
-     * call tries again.
+     * call tries again, and whenever setParameters supplies a new source for it, so an accessor
+     * never returns an array built from a list that has since been replaced.
      */
     protected Parameter[] piArguments = null ;
     protected TypeCode[] piExceptions = null ;
@@ -400,16 +401,20 @@
 	context = req.ctx() ;
 	if (req.result() != null)
 	    result = req.result().value() ;
+	// All four sources were replaced, so none of the cached conversions matches them any more.
+	discardConversions(true) ;
     }
 
     /**
      * Leaves exceptions and contexts as they were, so those accessors keep throwing NO_RESOURCES
-     * unless the DII overload set them earlier.
+     * unless the DII overload set them earlier. Their cached conversions are kept as well; only
+     * the arguments and operation context are converted again on their next access.
      */
     public void setParameters(NVList args, Context ctx)
     {
 	arguments = args ;
 	context = ctx ;
+	discardConversions(false) ;
     }
 
     public void setResult(Any res)
@@ -470,6 +475,21 @@
      * Static and synchronized, so ids are unique across instances sharing this counter. It starts
      * at 0, so the first id is 1, and past Integer.MAX_VALUE the int wraps to negative values.
      */
+    /**
+     * Drops the cached conversions built from the argument list and the context and, when
+     * allLists is true, also those built from the exception and context lists. The next call of
+     * each affected accessor converts the source it holds at that time.
+     */
+    private void discardConversions(boolean allLists)
+    {
+	piArguments = null ;
+	piOpContext = null ;
+	if (allLists) {
+	    piExceptions = null ;
+	    piContexts = null ;
+	}
+    }
+
     private static synchronized int getNextRequestId()
     {
 	return ++RequestInfoImpl.nextRequestId ;
